When a user scans a QR code from the news tab and its text carries none of the type markers we know, nothing happens: the scanner closes and the tab just sits there. It looks as if the scan failed, and the text that was read is lost. The user should be told the code isn't one of ours, see what it contained, and be able to copy that text, scan again or dismiss. A blank code only needs a short message. The unanswered prompt should survive the screen being recreated. Recognised codes must behave as before.

The scan result is handled in onActivityResult, inside the block for QR_REQUEST_CODE. Each marker the fragment knows has a branch that starts something or, for "register", shows a toast, and returns; the last of them joins a team after stripping "WG" from the text. After that last branch the block simply ends. A code that matches no marker falls out of the bottom with no message and no navigation.

What follows the block does not catch it either. The next checks are for the member-selection codes, and the comment above them says that a scan result matches neither. QR_REQUEST_CODE holds the default 0, while the two team codes are 1 and 2, so an unmatched scan runs through the rest of the method without any visible effect.

Take the scanned text "abc#ZZ9". The part after '#' is "ZZ9", which holds no marker. Under the present lines the user comes back from the scanner to an unchanged news tab, and the only way forward is to tap the scan button again and get the same silence. With the new lines the same scan opens a dialog with a title saying the code is not recognised, "abc#ZZ9" as the message, and three buttons.

A toast would be the smallest answer, and this fragment already uses toasts. But a toast only says that the code is unknown. The scan did succeed, and its content is often what the user wants, for instance a serial number or a note. A dialog can show that content and offer the two sensible next steps, copying it and scanning again, so I choose that. I show the whole scanned string rather than the part after '#', because a foreign code gives that character no special meaning and cutting the text there would mislead.

I deliberately do not offer to open links. Deciding what counts as a link and handing it to another app is a separate feature with its own questions. Copying covers that need well enough, since the user can paste the text wherever it belongs.

The fallback belongs at the very end of the QR block, after every marker has had its turn. The existing branches and their order are not touched, so any text that matches a marker today still goes to the same place. The consequence is that foreign text which happens to contain a marker is still taken by that marker's branch. Tightening the matching could change how valid codes are read, so I leave it alone.

Once the fallback is there, the QR block returns on every path. The comment below it, which says that a scan result matches neither team code, would then describe the wrong reason, so I reword it to say that scans have already returned. The class description at the top gets a short addition too, because it currently says that scan results only pick a screen to open.

Scanning again needs the same step as the scan button: check that the user is signed in, then start CaptureActivity for a result, or open the phone sign-in screen instead. I move that choice out of the R.id.sweep case into openScanner and call it from both places. If the session has ended while the dialog is open, the second scan goes to sign-in just as the button does. For the button itself the outcome is identical.

Blank content needs separate treatment. A code holding only spaces, say "   ", matches no marker, and a dialog with an empty-looking message and a copy button would be silly. offerUnknownScan trims the text for that check alone and shows the toast "无效二维码" when nothing is left. The trim does not affect what gets displayed or copied, so any surrounding whitespace in a real text is preserved.

The dialog comes from the platform's AlertDialog, not from a fragment. The scan result arrives before the fragment resumes, and a fragment transaction at that moment can run into saved-state trouble; a plain dialog has no transaction. The price is that a plain dialog does not come back by itself after the activity is recreated, for example on rotation, and the scanned text would be lost just when the user is reading it.

To cover that, the fragment keeps the pending text in unknownScanText. onSaveInstanceState writes it when it is not null, onCreate reads it back, and onResume shows the dialog again if there is text but no dialog. During an ordinary scan the dialog already exists by the time onResume runs, so it is not shown twice. With "abc#ZZ9" on screen and the activity recreated, the saved bundle holds "abc#ZZ9" and the new instance opens the same prompt.

Dismissing the dialog, whether by a button, the back key or a tap outside, goes through one dismiss listener that clears both the text and the dialog reference. A prompt that has been answered therefore does not reappear on the next resume. onDestroy also dismisses an open dialog so that its window does not outlive the activity. That may trigger the same listener, but by then the state has been saved, and setting two fields to null on a finished instance does no harm.

Copying uses the system clipboard and confirms with a short toast. Long content is not a concern for the layout, because the standard dialog message area scrolls. The texts are written inline in Chinese, in the same way as the toast next to them. I considered string resources, but they would mean touching other files for four or five short labels, and the wording can be moved later without affecting behaviour.

A test should pin down four things. "abc#ZZ9" shows a dialog containing the full string, and the copy button puts exactly that string on the clipboard. "   " gives a toast and no dialog. A text starting with "WG" still joins the team and shows no dialog. Finally, recreating the activity with the prompt open brings it back once, while recreating it after a dismissal shows nothing. Whether scanning again reaches the sign-in screen for a signed-out user is worth a check as well, since the button and the dialog now share that path.

@@ -3,14 +3,19 @@
  * buttons for search, consulting, QR scanning and a customer-service badge. Creation registers the
  * fragment as the login service's result listener and as an EventBus subscriber, and onDestroy
  * unregisters both. Scan results come back through onActivityResult, where the text after '#' is
- * matched against type markers to pick the screen to open. Promotion data is read from a
- * preference cache on creation. The login service's getAppPage response either opens phone binding
- * or writes that cache.
+ * matched against type markers to pick the screen to open; text without a known marker is shown in
+ * a dialog that offers copying it or scanning again. Promotion data is read from a preference
+ * cache on creation. The login service's getAppPage response either opens phone binding or writes
+ * that cache.
  */
 package com.lorlavio.modularapp.fragment.home.children.news;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -107,6 +112,10 @@
         // Fills the bean field from the cached JSON that onResult writes when a promotion is
         // closed.
         loadData();
+        // A scan prompt that was still open when the state was saved is shown again in onResume.
+        if (savedInstanceState != null) {
+            unknownScanText = savedInstanceState.getString(KEY_UNKNOWN_SCAN);
+        }
     }
 
     private void loadData() {
@@ -206,10 +215,7 @@
 
                 break;
             case R.id.sweep:
-                if (JssUserManager.isSignIn())
-                    startActivityForResult(CaptureActivity.newIntent(_mActivity, getString(R.string.qr_code), 0), QR_REQUEST_CODE);
-                else
-                    start(SignInByPhoneFragment.newInstance());
+                openScanner();
                 break;
         }
     }
@@ -219,6 +225,85 @@
      * REQUEST_CODE_NORMAL 1 and REQUEST_CODE_ADVANCED 2.
      */
     private static int QR_REQUEST_CODE;
+
+    private static final String KEY_UNKNOWN_SCAN = "unknown_scan_text";
+
+    /**
+     * Scanned text that matched no type marker and still waits for the user's choice; null when
+     * there is none.
+     */
+    private String unknownScanText;
+    private AlertDialog unknownScanDialog;
+
+    /**
+     * Starts the QR scanner, or the phone sign-in screen for signed-out users.
+     */
+    private void openScanner() {
+        if (JssUserManager.isSignIn())
+            startActivityForResult(CaptureActivity.newIntent(_mActivity, getString(R.string.qr_code), 0), QR_REQUEST_CODE);
+        else
+            start(SignInByPhoneFragment.newInstance());
+    }
+
+    /**
+     * Handles scanned text without a known type marker. Blank text has nothing worth showing or
+     * copying, so it only gets a toast.
+     */
+    private void offerUnknownScan(String text) {
+        if (text.trim().isEmpty()) {
+            ToastHelper.showToast(_mActivity, "无效二维码");
+            return;
+        }
+        unknownScanText = text;
+        showUnknownScanDialog();
+    }
+
+    private void showUnknownScanDialog() {
+        final String text = unknownScanText;
+        unknownScanDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("无法识别的二维码")
+                .setMessage(text)
+                .setPositiveButton("复制内容", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyScanText(text);
+                    }
+                })
+                .setNeutralButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openScanner();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Every way of closing the dialog ends here, so an answered prompt is not shown again by
+        // onResume.
+        unknownScanDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                unknownScanText = null;
+                unknownScanDialog = null;
+            }
+        });
+        unknownScanDialog.show();
+    }
+
+    private void copyScanText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("scan", text));
+            ToastHelper.showToast(_mActivity, "已复制");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unknownScanText != null) {
+            outState.putString(KEY_UNKNOWN_SCAN, unknownScanText);
+        }
+    }
 
 
     @Override
@@ -265,9 +350,12 @@
                 AdvancedTeamJoinActivity.start(_mActivity, uid.replace("WG", "").toLowerCase());
                 return;
             }
-        }
-        // These branches handle member-selection results from team creation; a scan result matches
-        // neither code.
+            // No marker matched: show the whole scanned text, not just the part after '#'.
+            offerUnknownScan(decodingData);
+            return;
+        }
+        // These branches handle member-selection results from team creation; a scan result has
+        // already returned above.
         if (requestCode == REQUEST_CODE_NORMAL) {
             ArrayList<String> selected = data.getStringArrayListExtra("RESULT_DATA");
             // A normal team is created only when at least one member was picked.
@@ -309,6 +397,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Text without a dialog means the screen was recreated while the prompt was open.
+        if (unknownScanText != null && unknownScanDialog == null) {
+            showUnknownScanDialog();
+        }
     }
 
     public void onShowRecommend() {
@@ -342,6 +434,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open prompt must not outlive the activity window; its text is already saved.
+        if (unknownScanDialog != null) {
+            unknownScanDialog.dismiss();
+            unknownScanDialog = null;
+        }
         // Clearing the listener and unregistering mirror onCreate, so neither the login service
         // nor EventBus keeps calling into a destroyed fragment.
         loginService.setLoginResultListener(null);
